The key that a Station-to-Station authentication hands back is always derived under one fixed label. A caller who wants the key tied to a particular purpose must run a derivation of its own on top. Let the calling code optionally supply some context bytes that go into deriving the returned key, on the client and the server alike. Both sides have to supply the same bytes; nothing about them is sent to the peer. Supplying them once the key has been derived should be refused. Without context, the returned key must stay exactly as it is today.

The returned key comes out of an HKDF call that takes the session key, the salt, RETURN_KEY_INFO and mKeyLength. The third argument is the constant built from "hichain_return_key", so nothing a caller knows about the intended use of the key can reach the derivation. A caller who wants one key for opening a door and another for moving files has to take the returned bytes and derive again outside the task, and the peer has to copy that extra step exactly.

HKDF already has a slot meant for this, the info input. Letting the caller extend that input is the smallest way to meet the need. The salt and the session key come out of the exchange itself, and changing either would alter what the two sides have to agree on during the handshake. The info bytes feed only the returned key, so a change there leaves the messages alone.

I append the caller's bytes to RETURN_KEY_INFO and do not replace it. The comment on that constant says it exists so that the output key is derived separately from the session key, and keeping it as a fixed prefix preserves that intent whatever the caller supplies. It also makes the default fall out naturally: with an empty context the combined array has the same content as the constant, so no special branch is needed for callers who never set anything.

With values, take a requested length of 32. Today the info is "hichain_return_key", 18 bytes at one byte per character, in every session. Under the new lines a task with no context builds an array of 18 + 0 bytes holding the same content, so the same session key and salt give the same 32-byte key as now. If both sides set the four bytes of "door", the info becomes "hichain_return_keydoor", 22 bytes, and the key is a different one, still 32 bytes long and still equal on the two sides.

The derivation exists twice. generateOutputKey does it for the client, and sendAuthAckResponse repeats it inline for the server, as the comment above the first one admits. Adding the context to only one of them would make the two sides disagree, and adding it to both would leave a pair of expressions that must be kept in step by hand. So I let the server go through generateOutputKey and drop the inline copy. That serves the feature directly, because the info is then assembled for both roles at one call.

The server's failure handling has to survive this. The inline copy sets mOperationResult to -268435444 when HKDF is unsupported and to 1 when the key is bad, then calls informPeerAndCancel and returns. The shared method reports failure through its boolean result and probably records the same two codes, which I check before relying on it. The new server branch keeps informPeerAndCancel and the return. One small side effect is that the server now also writes the "generateOutputKey" info line that the shared method logs on entry.

For the way in, I prefer a setter to another constructor parameter. AddAuthInfoRequest, AuthRequest, RemoveAuthInfoRequest and UnbindRequest each construct an StsTask, and probably not all of them care about the returned key. A setter leaves those constructions compiling and behaving as they do, and whichever request wants a context can set it right after creating the task. StsParams might look like the tidier home, but that would spread a small option over a second class for no gain here.

A setter brings a timing question. Once the key has been derived, a new context could no longer affect it, and silently accepting one would leave the caller believing in a binding that does not exist. mOutputKey is null until the derivation succeeds and non-null afterwards, even when it is the empty array, so it works as the marker. Calling the setter after that point throws an IllegalStateException. No existing caller can meet this exception, since nobody calls the setter yet.

The setter stores a clone of the array. The derivation happens only later, while a message from the peer is being handled, and a caller reusing its buffer in between would otherwise change the key on one side only. An empty array is accepted and means the same as never calling the setter. When mKeyLength is 0, HKDF is still skipped and the result is still the empty array, so a context has no effect there.

The one thing the task cannot do is notice that the two sides chose different contexts. If the client sets "door" and the server sets nothing, both derive without error, the result code says nothing about it, and the keys simply differ. I could send the context or a digest of it, but that would add a field to a message that peers already understand in its present form. I leave the wire format alone and state plainly, in the setter's comment and the class comment, that both sides must set the same bytes and that they are not transmitted.

Three comments need attention along with the code. The one on RETURN_KEY_INFO should say that the context follows it, the one on generateOutputKey should stop calling it client-only and stop mentioning an inline repeat, and the class description should mention the option where it speaks of the key that doStop returns.

A test should run a client and a server task against each other. With no context, the returned key must equal a direct HKDF over the plain "hichain_return_key" info, which pins compatibility. With the same context on both sides the keys must match each other and differ from that default; with different contexts they must differ. I would also cover a length of 0 with a context set, a caller altering its array after passing it in, and the exception on a late call.

@@ -5,7 +5,8 @@
  * replies (32785). The client derives the same session key, verifies the server and sends its own
  * signature (18). The server verifies it and returns the encrypted result (32786). Signatures and
  * results are AES-GCM encrypted under the session key with the receiver's challenge as associated
- * data, and doStop returns mOutputKey on success.
+ * data, and doStop returns mOutputKey on success. A caller may set a key context that goes into the
+ * derivation of the output key only. It is never sent, so both sides must set the same bytes.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.task;
 
@@ -58,7 +59,8 @@
 
     /**
      * HKDF info for the returned key, different from AUTH_INFO, so the output key is derived
-     * separately from the session key.
+     * separately from the session key. The caller's key context, if any, is appended to these bytes
+     * by buildReturnKeyInfo.
      */
     private static final byte[] RETURN_KEY_INFO = CommonUtil.stringToBytes("hichain_return_key");
 
@@ -96,6 +98,12 @@
     private byte[] mOutputKey;
 
     private int mKeyLength;
+
+    /**
+     * Optional caller bytes appended to RETURN_KEY_INFO. Empty by default, which leaves the info
+     * equal to RETURN_KEY_INFO.
+     */
+    private byte[] mKeyContext = new byte[0];
 
 
     /**
@@ -120,15 +128,40 @@
     }
 
     /**
-     * Client-side derivation of the returned key, run only after the peer's signature is verified.
-     * sendAuthAckResponse repeats the same steps inline for the server.
+     * Binds the returned key to a purpose chosen by the caller. The context is not sent to the peer
+     * and a mismatch is not detected: both sides must set the same bytes, or their returned keys
+     * differ. An empty context is the same as none. It has no effect when no key is requested.
+     *
+     * @param keyContext the bytes to mix into the derivation of the returned key
+     * @throws IllegalStateException if the returned key has already been derived
+     */
+    public void setKeyContext(@NonNull byte[] keyContext) {
+        if (mOutputKey != null) {
+            throw new IllegalStateException("output key is already derived");
+        }
+        // Copied, because the key is derived only later, when a message from the peer arrives.
+        mKeyContext = keyContext.clone();
+    }
+
+    /**
+     * HKDF info of the returned key: RETURN_KEY_INFO followed by the key context.
+     */
+    private byte[] buildReturnKeyInfo() {
+        byte[] info = Arrays.copyOf(RETURN_KEY_INFO, RETURN_KEY_INFO.length + mKeyContext.length);
+        System.arraycopy(mKeyContext, 0, info, RETURN_KEY_INFO.length, mKeyContext.length);
+        return info;
+    }
+
+    /**
+     * Derivation of the returned key for both sides, run only after the peer's signature is
+     * verified. The client calls it in sendAuthAckRequest, the server in sendAuthAckResponse.
      */
     private boolean generateOutputKey() {
         LogUtil.info("TaskBase", "generateOutputKey");
         try {
             // A zero length skips HKDF and yields an empty key.
             if (mKeyLength > 0) {
-                mOutputKey = KeyDerivationUtils.hkdf(mSessionKey, mSalt, RETURN_KEY_INFO, mKeyLength);
+                mOutputKey = KeyDerivationUtils.hkdf(mSessionKey, mSalt, buildReturnKeyInfo(), mKeyLength);
             } else {
                 mOutputKey = new byte[0];
             }
@@ -289,20 +322,7 @@
             return;
         }
 
-        try {
-            if (mKeyLength > 0) {
-                mOutputKey = KeyDerivationUtils.hkdf(mSessionKey, mSalt, RETURN_KEY_INFO, mKeyLength);
-            } else {
-                mOutputKey = new byte[0];
-            }
-        } catch (NoSuchAlgorithmException e) {
-            LogUtil.error("TaskBase", "no support for HKDF");
-            mOperationResult = -268435444;
-            informPeerAndCancel();
-            return;
-        } catch (InvalidKeyException e) {
-            LogUtil.error("TaskBase", "HKDF error : bad key of HMAC");
-            mOperationResult = 1;
+        if (!generateOutputKey()) {
             informPeerAndCancel();
             return;
         }
